Applying the same visual override to several consecutive keyframes of a weapon clip is tedious today. Every frame index has to be written out as its own key with an identical channel object, so holding the weapon at one offset across frames 1 to 3 means three copies of the same arrays. I would like a frame key to also accept an inclusive range such as "1-3". The existing rules must still hold for ranges: frame 0 and the final return frame stay protected, and malformed or reversed ranges are rejected. Single-index keys must behave exactly as they do now.

Right now `apply` walks the edits clip by clip. Each frame key must match `[1-9][0-9]*`, is parsed with `Integer.parseInt`, and is rejected as "Protected return frame" when `index >= keyframes.size() - 1`. The channel loop then checks the arity and bounds of every value and writes a deep copy of the array into that single keyframe. A key names exactly one frame, so an edit that covers a stretch of frames has to repeat the same channel object under every index. That is wordy, and it is easy to get wrong, because the copies can quietly drift apart.

The wanted extension is an inclusive range key, "first-last", next to the plain index. I will move key parsing into a small private helper, `frameRange`, that returns the first and last index. A plain key gives a range of one frame, so the rest of `apply` handles both forms the same way. The helper uses the pattern `[1-9][0-9]*(-[1-9][0-9]*)?`. Both bounds then keep the old rules: they are positive, decimal, and have no leading zero, so frame 0 still cannot be reached through a range. A key that does not match still throws "Invalid frame", the same message as before. A reversed range such as "3-1" is also rejected with "Invalid frame". It would otherwise produce an empty loop, which silently does nothing, and that is worse than an error.

I thought about putting the range logic inline in the frame loop, but the loop is already three levels deep. A helper with its own comment keeps the loop readable. The old comment about leading zeros and `NumberFormatException` moves with the parsing to the helper, because it still holds there. A bound too large for int still makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the contract in the class header stays true. I also considered a wildcard key for "every editable frame". It is less precise, though, and it does not cover the common case of a few adjacent frames.

The protection check only needs the upper bound. The regex guarantees `first >= 1`, and the helper guarantees `first <= last`, so testing `range[1] >= keyframes.size() - 1` is enough to keep the whole range clear of the return frame. The comment beside that check gets a clause saying a range may end at 3 at the latest when there are five keyframes. The check stays in the same order after the format check, so a key that is both malformed and out of range still reports "Invalid frame" first, as it does today.

Channel validation does not change and runs once per channel, before that channel's writes. The write itself becomes a loop from `range[0]` to `range[1]`, and it calls `values.deepCopy()` for each frame. Every keyframe gets its own array, so the frames do not share one mutable `JsonArray`. Sharing one would let a later change to one frame reach its neighbours, and it could also upset anything downstream that expects independent arrays. `WeaponLoadOnlyClips.add` probably copies from these keyframes when it builds the magazine-less clips, so independence matters there as well.

Overlap is the one real new edge case. A clip object could contain both "1-3" and "2". Gson's `JsonObject` keeps insertion order, so the keys apply in document order and the later key wins for any channel they share on the same frame. Channels the later key leaves out keep the earlier values. I will state this in a short comment at the write loop, so nobody mistakes it for a merge that the code performs.

Here are concrete values for a clip with 5 keyframes. The key "1-3" with a `weapon` array of six valid numbers currently fails the regex and throws "Invalid frame". With the change it writes separate copies of the array into keyframes 1, 2 and 3. The key "2-4" parses to 2 and 4, and since 4 >= 4 it throws "Protected return frame", so the last frame stays safe. "0-2" and "01-2" fail the pattern, and "3-1" fails the ordering check. "2" still yields the range 2 to 2 and does exactly what it does today. "1-1" is accepted and means the same as "1".

Nothing changes for callers. The client handling code calls `apply(data, edits)` inside a try. Every single-index key it can send today is accepted or rejected exactly as before, with the same messages, and the source object is still only deep-copied, never modified. The class header needs one phrase changed, from "frame index" to "frame index or inclusive index range", so it does not describe the old key format.

Tests should check the following. A range writes equal but distinct arrays to every covered frame and leaves frames outside the range untouched. A range ending on the last frame throws "Protected return frame". Reversed, zero-based and leading-zero ranges throw "Invalid frame". A range with a bound too large for int throws `IllegalArgumentException`. When keys overlap, the later key wins. An invalid value in a range edit throws before any frame is written to the returned copy, and the source stays unchanged.

@@ -2,7 +2,8 @@
  * Checks a set of per-frame visual overrides and writes them into a deep copy of a weapon
  * animation document. It then passes the copy to WeaponLoadOnlyClips.add, so the derived
  * magazine-less clips are built from the edited frames. Edits are keyed by clip name, then frame
- * index, then channel name, mapping to a number array. Any bad key, index, channel, length or
+ * index or inclusive index range ("first-last"), then channel name, mapping to a number array.
+ * Any bad key, index, range, channel, length or
  * value throws IllegalArgumentException, and because every write goes to the copy, the source
  * stays unchanged.
  */
@@ -35,17 +36,10 @@
                 .getAsJsonArray("keyframes");
 
             for (Map.Entry<String, JsonElement> frame : clip.getValue().getAsJsonObject().entrySet()) {
-                // Only positive decimal indices without a leading zero pass, so frame 0 can't be
-                // edited; a number too large for int makes parseInt throw NumberFormatException,
-                // itself an IllegalArgumentException.
-                if (!frame.getKey().matches("[1-9][0-9]*")) {
-                    throw new IllegalArgumentException("Invalid frame");
-                }
-
-                int index = Integer.parseInt(frame.getKey());
+                int[] range = frameRange(frame.getKey());
                 // The last keyframe is protected too: with 5 keyframes only indices 1, 2 and 3 are
-                // accepted.
-                if (index >= keyframes.size() - 1) {
+                // accepted, so a range may end at 3 at the latest.
+                if (range[1] >= keyframes.size() - 1) {
                     throw new IllegalArgumentException("Protected return frame");
                 }
 
@@ -71,11 +65,38 @@
                         }
                     }
 
-                    keyframes.get(index).getAsJsonObject().add(channel.getKey(), values.deepCopy());
+                    // Every covered frame gets its own copy. Overlapping keys apply in document
+                    // order, so a later key overrides an earlier one for the same channel.
+                    for (int index = range[0]; index <= range[1]; index++) {
+                        keyframes.get(index).getAsJsonObject().add(channel.getKey(), values.deepCopy());
+                    }
                 }
             }
         }
 
         return WeaponLoadOnlyClips.add(output);
     }
+
+    // Parses a frame key into its inclusive first and last index. Only positive decimal indices
+    // without a leading zero pass, alone or as "first-last", so frame 0 can't be edited; a number
+    // too large for int makes parseInt throw NumberFormatException, itself an
+    // IllegalArgumentException.
+    private static int[] frameRange(String key) {
+        if (!key.matches("[1-9][0-9]*(-[1-9][0-9]*)?")) {
+            throw new IllegalArgumentException("Invalid frame");
+        }
+
+        int separator = key.indexOf('-');
+        if (separator < 0) {
+            int index = Integer.parseInt(key);
+            return new int[] {index, index};
+        }
+
+        int first = Integer.parseInt(key.substring(0, separator));
+        int last = Integer.parseInt(key.substring(separator + 1));
+        if (last < first) {
+            throw new IllegalArgumentException("Invalid frame");
+        }
+        return new int[] {first, last};
+    }
 }
